The article screen goes stale when the user comes back to it. If someone logs in from the prompt shown by the like or favorite button, the session is picked up on return, but the like and favorite state is never fetched. A toggle can then send the wrong action and inflate the counter. Logging out or switching accounts also keeps the previous user's icons. After a visit to the full comment page, the comment preview is not refreshed. On return, the screen should show the current session's state and a fresh comment preview with no duplicated comments.

Today `onResume` only re-reads `sid` from shared preferences. That is enough to unlock the guarded actions after a login made elsewhere, because every click handler that needs a login checks `sid` for null or empty. The like and favorite flags are a different matter. `dzState` and `scState` are filled only by `state()`, and `initDetail` calls `state()` once, at startup, when a session already exists. A user who opens an article while logged out and then logs in through `DialogUtil.isLogin` comes back with a valid `sid` but with both flags still 0 and both icons empty.

That mismatch has consequences beyond the icon. The favorite click sends `favoritenews(1)` whenever `scState` is 0. Its callback checks `scState` again, shows "收藏成功", switches to the filled icon and runs `sc++`. Say the user had already favorited the article from another device. Under the present lines they tap once after logging in, the server is asked to add a favorite that already exists, and the counter shown goes up by one. The like toggle has the same pattern with `diggnews(1)` and `dz++`. The reverse happens on logout or an account switch: the flags and filled icons of the old session stay, and the next toggle acts on someone else's state.

The fix belongs in `onResume`, since that is where the session change is noticed. I keep the old value of `sid` before re-reading it and compare the two. If they differ, a login, logout or switch happened while the screen was in the background. I then clear both flags, put both icons back to their empty drawables and, if the new `sid` is not empty, call `state()`. Clearing first matters because `state()` only ever switches icons to the filled version when a flag is 1. It never turns them back. Its catch block also keeps the previous flag values when the data object is missing. Without the reset, a new user with no favorite would inherit the old user's filled icon. I put the clearing into a small private method next to `state()`, since it is the counterpart of that method.

I could call `state()` on every resume instead. That costs a request each time the user returns from sharing or from the comment dialog, and the reset problem would still need solving. Comparing the session is cheaper and covers exactly the cases that go wrong. I also considered calling `state()` straight from the login prompt's result. That flow lives in `DialogUtil` and another screen, so the resume hook is the only place this screen controls.

One edge is ordering. `init()` reads `sid` and loads the four drawables, and `initDetail` is probably invoked from the base class's `onCreate`, before the first `onResume`. In that case the old value equals the new one on the first resume and nothing happens. If the first resume ever came before `init()`, the old value would still be null. I treat null as "not read yet" and skip the comparison, which also avoids setting null drawables. An unchanged session on later resumes does nothing, so a plain return from sharing costs no request.

The second stale part is the comment preview. `PlList()` runs once, from `onFinish` of the detail request, and asks for up to 5 comments. Tapping `pingLun` opens the full comment page with only the article id. Whatever happens there is not reflected here when the user comes back. I mark that the full page was opened when the `pingLun` case starts it. On the next resume I clear the mark and call `PlList()` again, provided `id` is not 0, which mirrors the guard in `init()`. I do not reload comments on every resume. A comment posted through the dialog is answered with "发表成功，待审核", so it would not show yet anyway, and the comment page is the natural trigger.

Reloading exposes a latent problem in `PlList()`. Its status-1 branch calls `list.addAll` on the adapter's shared list without clearing it, as its own comment says. A second call with the same 5 comments would leave 10 rows in the preview, each comment twice. So the status-1 branch clears the list before adding. The status-0 branch clears it as well and notifies the adapter, so a preview that has become empty does not keep old rows.

The two containers also need care. Today status 0 makes `plLay` visible and status 1 makes `plLvLay` visible, and neither branch ever hides the other. On a first load that is fine, because probably only one of them starts visible in the layout. After a reload the status can change between calls. To keep the same look as a first load, each branch now also sets the other container to GONE. On the very first call this changes nothing visible, since the branch that would have been hidden was never shown.

The comments that become wrong need mending too. The class header says that a login made elsewhere applies on return, and I extend it to name the refetch and the comment reload. The doc on `list` says `PlList` appends; it now replaces the contents. The comment inside `PlList()` about appending without clearing is rewritten. The note in `onResume` keeps its first sentence and gains the session comparison.

The first example is the login case. `sid` is "" when the screen opens, the user taps 收藏, logs in and returns with `sid` "abc". Under the present lines `scState` stays 0, the next tap sends type 1, and the count rises even if the favorite already existed. Under the new lines "" differs from "abc", so the flags reset to 0, `state()` reads `fav` 1, the filled icon appears, and the next tap sends type 0 with "收藏已取消".

The second example is the comment page. The preview holds 5 comments and the user opens the full page and returns. Today nothing reloads. If `PlList()` were simply called again, it would show 10 rows. With the new lines it reloads once and shows the 5 current comments.

A test should pin down four things. A resume with an unchanged `sid` sends no state request. A change from empty to non-empty clears both flags and then requests the state. A change to empty clears the flags and icons without any request. Two successive status-1 responses leave the adapter with only the second response's comments, and a later status-0 response empties it and shows `plLay`.

@@ -5,7 +5,9 @@
  * If a session id is stored, the user's favorite and like state is fetched as well. One click
  * dispatcher handles the comment, like, favorite and share buttons, sharing the counters, state
  * flags and sid fields with the network callbacks. sid is re-read in onResume, so a login made on
- * another screen applies when the user comes back.
+ * another screen applies when the user comes back; when the session changed meanwhile, the like
+ * and favorite state is cleared and fetched again, and the comment preview is reloaded after a
+ * visit to the full comment page.
  */
 package com.smart.jinzhong.activitys;
 
@@ -98,9 +100,15 @@
      */
     private int id;
     /**
-     * Owned by plAdapter; PlList appends to this same list and then notifies the adapter.
+     * Owned by plAdapter; PlList replaces the contents of this same list and then notifies the
+     * adapter, so reloading the preview never shows a comment twice.
      */
     private List<NewsPlEntity.DataBean> list = new ArrayList<>();
+    /**
+     * Set when the full comment page is opened, so that the comment preview is reloaded once the
+     * user returns to this screen.
+     */
+    private boolean reloadCommentsOnResume = false;
     private NewsPlAdapter plAdapter;
     /**
      * Displayed counts of comments, likes and favorites, seeded from the detail response and then
@@ -184,6 +192,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Clears the like and favorite flags and shows both icons in their empty version, so that no
+     * state of a previous session is kept once the session changes.
+     */
+    private void resetState() {
+        scState = 0;
+        dzState = 0;
+        shouCang.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLefScNo, null, null, null);
+        dianzan.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLefDzNo, null, null, null);
     }
 
     /**
@@ -333,6 +352,8 @@
                 Bundle bundle = new Bundle();
                 // The comment page receives only the article id.
                 bundle.putInt("id", id);
+                // Comments may change on that page, so the preview is reloaded on return.
+                reloadCommentsOnResume = true;
                 ActivityUtils.startActivityForBundleData(NewsItemActivity.this, PlActivity.class, bundle);
                 break;
             case R.id.shouCang:
@@ -510,8 +531,9 @@
     /**
      * 评论列表*/
     public void PlList() {
-        // Requests up to 5 comments. Status 0 reveals plLay; status 1 reveals the list container
-        // and appends the returned comments without clearing earlier entries.
+        // Requests up to 5 comments. Status 0 reveals plLay and empties the preview; status 1
+        // reveals the list container and replaces earlier entries with the returned comments, so
+        // the method can be called again to reload the preview.
         OkGo.<String>get(Contlor.GetNewsComment).params("id", id)//
                 .params("limit", 5)//
                 .execute(new StringCallback() {
@@ -522,11 +544,16 @@
 
 
                         if (entity.getStatus() == 0) {
+                            plLvLay.setVisibility(View.GONE);
                             plLay.setVisibility(View.VISIBLE);
+                            list.clear();
+                            plAdapter.notifyDataSetChanged();
                         }
                         if (entity.getStatus() == 1) {
+                            plLay.setVisibility(View.GONE);
                             plLvLay.setVisibility(View.VISIBLE);
                             Log.e(TAG, TAG + "success: " + new Gson().toJson(entity.getData()));
+                            list.clear();
                             list.addAll(entity.getData());
                             plAdapter.notifyDataSetChanged();
                         }
@@ -595,6 +622,23 @@
         super.onResume();
         // Re-read on each resume, so a login done elsewhere enables the guarded actions without
         // restarting this screen.
+        String previousSid = sid;
         sid=sharedPreferencesHelper.getString("sid","");
+        // previousSid is still null only when init has not read the session yet; initDetail then
+        // takes care of the first state request.
+        if (previousSid != null && !previousSid.equals(sid)) {
+            // A login, logout or account switch happened elsewhere: drop the old flags so that a
+            // toggle never acts on another session's state, then ask for the new one.
+            resetState();
+            if (!sid.equals("")) {
+                state();
+            }
+        }
+        if (reloadCommentsOnResume) {
+            reloadCommentsOnResume = false;
+            if (id != 0) {
+                PlList();
+            }
+        }
     }
 }
